The delete window's list can act on the wrong entry or crash when a position doesn't match what is actually in both lists. Moving up or down from an index past the end, removing a negative index, or holding name and code lists of different lengths throws or leaves the two lists out of step. A recycled row whose name is null keeps the previous row's text and buttons, so tapping it moves or deletes some other entry. Every row should act only on the entry it shows. Positions that don't name an entry in both lists should be ignored, consistently.

The adapter keeps two raw lists, `names` and `codes`, that are meant to stay aligned by index. `moveUp`, `moveDown` and `removeAt` each check one bound by hand before touching both lists. `getView` binds a fresh `DeleteItemClickListener` carrying the row's position, but only when the name at that position is non-null. The checks differ from method to method, and none of them looks at `codes`, so the adapter's safety rests on callers always passing a valid index and two lists of the same length.

Start with the bounds. `moveUp` only refuses `position == 0`. On a list of three entries, `moveUp(3)` passes that check and `names.get(3)` throws. `moveDown` only refuses `position == names.size() - 1`. So `moveDown(5)` on three entries throws, and on an empty list `moveDown(0)` compares 0 with -1, passes, and throws on `names.get(0)`. `removeAt` ignores indexes past the end, as its comment says, but `removeAt(-1)` satisfies `-1 <= names.size() - 1` and `names.remove(-1)` throws. Three methods doing the same kind of thing draw their lines in three different places.

Then the alignment between the lists. All three checks measure `names` alone. Suppose `names` has three entries and `codes` has two. `getCount` reports 3, so the ListView asks for row 2 and `codes.get(2)` throws. `removeAt(2)` is worse. `names.remove(2)` succeeds and then `codes.remove(2)` throws, so the method leaves the two lists changed by different amounts. That is exactly the drift the class exists to prevent. The window probably always hands in matching lists, but nothing here enforces it, and a half-finished removal breaks the index pairing for good.

The third problem is in `getView`. When `convertView` is recycled, the holder already carries text and click listeners from whatever row last used that view. If the name at the new position is null, the `if (name != null)` block is skipped and nothing is reset. The row keeps the old row's text, and its three buttons still hold a listener built with the old position. Say a view last showed position 4 and is reused for position 1 whose name is null. The user sees entry 4's text, and tapping delete calls `removeAt(4)`. A different entry disappears than the row on screen suggests. Null names are probably rare, but the adapter makes room for them explicitly, so that branch should at least be harmless.

The rule I want is one definition of a valid position, used everywhere: an index from 0 up to but not including the number of entries present in both lists. I make `getCount` return `Math.min(names.size(), codes.size())`. Then the ListView never asks for a row that one of the lists lacks. A small private `isValidPosition` checks `position >= 0 && position < getCount()`. With aligned lists, which is the normal case, `getCount` gives exactly what it gives today.

For the moves, I could add the missing checks to each method. But `moveUp` and `moveDown` are the same swap with a different neighbour, and each is about fifteen lines of parallel get/set on both lists. I'd rather write that swap once, in a private `swap(first, second)`. It checks that both indexes are valid, exchanges the two entries in `names` and `codes` together, and calls `notifyDataSetChanged`. Then `moveUp(position)` is just `swap(position, position - 1)` and `moveDown(position)` is `swap(position, position + 1)`. The "first can't go up" and "last can't go down" rules come out of the validity check itself, because the neighbour index falls outside the list. There is no special case that can disagree with the general one. Overflow is harmless too: `moveDown(Integer.MAX_VALUE)` gives a negative neighbour, which is invalid.

Inside the swap I hold the entries as `Object` instead of casting to `String`. The lists are raw, and the swap never needs to know the element type, so a cast would only add a way to fail. `getView` still casts when it reads the values, as before.

`removeAt` becomes `if (isValidPosition(position))` around the same two removals and the notify. Negative indexes are now ignored just as indexes past the end already were, and the removal touches both lists only when both have that index. If the lists differ in length, entries beyond the shorter one are never shown and never edited. The aligned prefix stays aligned. I update the comment there to say both kinds of out-of-range index are ignored.

In `getView` I add an else branch for the null-name case. It sets both text views to null, which a TextView treats as empty, and sets all three buttons' click listeners to null. The row then shows nothing stale and does nothing when tapped, which matches the comment's promise that listeners are bound only for rows with a name. I extend that comment to say what happens to the other rows. I leave the name-to-`codeText`, code-to-`nameText` assignment alone. The comment documents it, and it is probably tied to the layout.

The class header says every move swaps the same indexes in both lists and every removal drops the same index from both. That is still true. I add one sentence there saying that positions which don't name an entry in both lists are ignored, since that is now a rule of the whole class. The header also says each change ends with `notifyDataSetChanged`. That still holds for every change that actually happens. Ignored calls don't notify, just as `moveUp(0)` and the past-the-end `removeAt` already returned without notifying.

Here is how the examples come out under the new lines. With names [A,B,C] and codes [a,b,c], `moveUp(1)` calls `swap(1, 0)` and gives [B,A,C] and [b,a,c], the same as today. `moveUp(0)` calls `swap(0, -1)` and returns without touching anything, as today. `moveDown(2)` calls `swap(2, 3)`, and 3 is invalid, so nothing happens, matching today's early return. `moveDown(0)` gives [B,A,C]. Where today's code threw, the new code does nothing: `moveUp(3)`, `moveDown(5)`, `moveDown(0)` on an empty list, and `removeAt(-1)`. With names [A,B,C] and codes [a,b], `getCount` is 2, row 2 is never requested, and `removeAt(2)` is ignored instead of leaving `names` one shorter than it started.

Callers keep working. `DeleteItemClickListener` still calls `moveUp`, `moveDown` and `removeAt` with an `int`. `DeleteSelectWindow` still constructs the adapter and calls `setData` with its two lists, which the adapter still keeps by reference. Because the helpers are private, the public surface doesn't change. The only difference a caller can observe is that invalid positions and mismatched lists no longer throw.

A test should pin down several things. `moveUp` and `moveDown` swap both lists in step for inner positions, and they are no-ops at the ends and for out-of-range indexes, including negative ones and an empty list. `removeAt` with -1 and with `size` leaves both lists unchanged. With lists of lengths 3 and 2, `getCount` returns 2 and `removeAt(2)` changes neither list. For `getView`, bind a view at a position with a name, then rebind that same view at a position whose name is null. Both text views should come back empty, and clicking any button should leave both lists untouched.

@@ -3,7 +3,8 @@
  * index. Every move swaps the same indexes in both lists, and every removal drops the same index
  * from both. setData stores the caller's lists themselves, so edits made here change the lists the
  * window later hands to its host. Each change ends with notifyDataSetChanged, so the ListView
- * rebinds its rows and their click listeners.
+ * rebinds its rows and their click listeners. A position that does not name an entry in both lists
+ * is ignored by moves and removals.
  */
 package com.melnero.gpad.ui.component;
 
@@ -48,58 +49,49 @@
     // 向上移
     public final void moveUp(int position) {
         // Example: with names [A,B,C], moveUp(1) gives [B,A,C], and codes swap the same way; index
-        // 0 has nothing above it.
-        if (position == 0) {
-            // 第一个不能上移
-            return;
-        }
-
-        String name = (String) names.get(position);
-        String nameUp = (String) names.get(position - 1);
-
-        names.set(position, nameUp);
-        names.set(position - 1, name);
-
-        String code = (String) codes.get(position);
-        String codeUp = (String) codes.get(position - 1);
-
-        codes.set(position, codeUp);
-        codes.set(position - 1, code);
-
-        notifyDataSetChanged();
+        // 0 has nothing above it, and an index outside the list is ignored.
+        // 第一个不能上移,越界的位置也不处理
+        swap(position, position - 1);
     }
 
     // 向下移
     public final void moveDown(final int position) {
         // With a list of 3, moveDown(2) returns because nothing lies below it, while moveDown(0)
-        // gives [B,A,C].
-        if (position == names.size() - 1) {
-            // 最后一个不能下移
-            return;
-        }
-        String name = (String) names.get(position);
-        String nameDown = (String) names.get(position + 1);
-
-        names.set(position, nameDown);
-        names.set(position + 1, name);
-
-        String code = (String) codes.get(position);
-        String codeDown = (String) codes.get(position + 1);
-
-        codes.set(position, codeDown);
-        codes.set(position + 1, code);
-
-        notifyDataSetChanged();
+        // gives [B,A,C]. An index outside the list is ignored.
+        // 最后一个不能下移,越界的位置也不处理
+        swap(position, position + 1);
     }
 
     // 移除item
     public final void removeAt(int position) {
-        // Indexes past the end are ignored instead of throwing.
-        if (position <= names.size() - 1) {
+        // Negative indexes and indexes past the end are ignored instead of throwing.
+        if (isValidPosition(position)) {
             names.remove(position);
             codes.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    // 位置是否同时存在于名称和代码两个列表中
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // 交换两个位置的条目,名称和代码同步交换
+    private void swap(int first, int second) {
+        if (!isValidPosition(first) || !isValidPosition(second)) {
+            return;
+        }
+
+        Object name = names.get(first);
+        names.set(first, names.get(second));
+        names.set(second, name);
+
+        Object code = codes.get(first);
+        codes.set(first, codes.get(second));
+        codes.set(second, code);
+
+        notifyDataSetChanged();
     }
 
     // 设置新的数据
@@ -112,7 +104,8 @@
 
     @Override
     public final int getCount() {
-        return names.size();
+        // Only entries present in both lists are shown, so names and codes never fall out of step.
+        return Math.min(names.size(), codes.size());
     }
 
     @Override
@@ -154,7 +147,8 @@
         String code = (String) codes.get(position);
 
         // The names entry goes to codeText and the codes entry to nameText. Listeners are bound
-        // only for rows whose name is non-null.
+        // only for rows whose name is non-null; other rows are cleared so a recycled view keeps
+        // neither the old text nor listeners pointing at the old position.
         if (name != null) {
             DeleteItemClickListener clickListener = new DeleteItemClickListener(this, position);
             holder.codeText.setText(name);
@@ -162,6 +156,13 @@
             holder.upButton.setOnClickListener(clickListener);
             holder.downButton.setOnClickListener(clickListener);
             holder.deleteButton.setOnClickListener(clickListener);
+        } else {
+            // 空条目不显示旧内容,也不响应点击
+            holder.codeText.setText(null);
+            holder.nameText.setText(null);
+            holder.upButton.setOnClickListener(null);
+            holder.downButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
         }
         return convertView;
     }
